When `validate` turns a header down, the caller gets a bare false. An unsupported version, a wrong `bitCount`, a non-zero `status`, a `length` that is not positive and a version 0 header that is not verified all look the same, so nobody can tell why a drawing was refused. Let callers ask the header for every rule it breaks, in a form code can test and as readable text with the offending values. A checksum mismatch should be reportable this way without an exception. `validate` itself must keep its present results and its exception.

`validate` starts from a single boolean and folds everything into it. The version is compared with 1 and 2, then either replaced by the `verified` flag when the version is 0, or combined with three more comparisons on `bitCount`, `status` and `length`. By the time the method returns, the individual outcomes are gone. The only failure that carries any detail is the checksum mismatch, which throws with the checksum value in its message.

That makes a refused header hard to act on. A caller holding false can fetch the fields and repeat the comparisons itself, but then the rules live in two places and the copy can drift. The header already knows the rules, so it should be the one to say which of them failed.

The shape I want is one method that does the checking and returns the set of broken rules, with `validate` reduced to a question about that set. I call it `findProblems`, and it returns a `Set` of a small nested enum, `Problem`. An enum suits this because the rules are a short fixed list, and a caller can branch on a constant instead of parsing a string. `EnumSet` also iterates in declaration order, so the report is stable.

I considered making `validate` throw for every failure, since it already throws for the checksum. That would turn quiet false returns into exceptions for code that passes such headers today, so it is out. Adding a second, separate checking method beside an untouched `validate` would be safer at first glance, but it would create exactly the duplication I want callers to avoid. One set of rules with two views of it is better.

The version rule needs two constants. Version 0 is not simply unsupported: it is accepted when `verified` is set, and in that case `bitCount`, `status` and `length` are never considered. So version 0 without the flag becomes `NOT_VERIFIED`, while something like version 3 becomes `VERSION`. Reporting both as a bad version would send the reader looking at the wrong field.

For any version other than 0, I check all four field rules independently and do not stop at the first failure. The present expression yields false if any one of them fails, so collecting them all cannot alter the yes or no. It does mean a badly damaged header is described in one go, including the other fields of a header whose version is itself unsupported.

Take a header with version 1, `bitCount` 8, `status` 0 and `length` 0. Today the version comparison gives true, the combined check gives false, and the caller learns nothing more. With the new code `validate` still returns false, while `findProblems` holds `BIT_COUNT` and `LENGTH`, and the text form reads "bitCount is 8, expected 9; length is 0, expected more than 0".

A second case is version 0 with `verified` false and `bitCount` 0. The present code sets the result to false from the flag and skips the rest. The new code yields `NOT_VERIFIED` alone, with no complaint about `bitCount`, because that rule does not apply to version 0. With `verified` true the same header gives an empty set when the checksum is not requested, which matches the true that `validate` returns now.

The checksum deserves the most care, because the current condition has three parts: the fields must already be valid, the caller must ask for the check, and `verified` must be set. I keep all three, with an empty set standing in for the first. `isChecksumValid` is therefore still reached in the same situations and still called once per validation, and a checksum problem can only ever appear on its own.

Inside `findProblems` a mismatch is just another entry, `CHECKSUM`, so code that wants a report does not have to catch anything. `validate` looks for that entry and throws the same `ImageFormatException`, with the message built by the same expression as today. A bad field combined with a bad checksum keeps returning false without throwing, since the checksum is never consulted in that case.

For the readable form I add `describeProblems`, which joins one phrase per broken rule with a semicolon and gives an empty string for a usable header. Each phrase shows the value found and, for the field rules, what was expected. It is built from the set, not from the fields directly, so it cannot disagree with `findProblems`. It takes the same `verifyChecksum` argument, and a mismatch is worded without raising an exception.

The literals 1, 2 and 9 would now appear in the checks and in the wording, and the constructor that takes a width and height also assigns 1 and 9. I give them names, along with 0 for the version that relies on the flag, and use the named values in that constructor too, so a freshly built header and the rules it is measured against stay in step. The numbers are the same, so what the constructor stores does not move. The version range test is equivalent to the present pair of equality tests, because 1 and 2 are the only whole numbers in it.

Both new public methods are final, as `validate` is. If a subclass could override `findProblems`, it could alter the outcome of a method that is deliberately closed today. The returned set is created afresh on every call, so a caller that modifies it affects nobody else. The opening comment of the file describes `validate` as the place where the fields are combined, which stops being accurate, so it has to name the new division of work.

Tests should pin the old contract first: versions 1 and 2 pass with `bitCount` 9, `status` 0 and a positive `length`, and each of those fields broken alone gives false and exactly one constant. A header breaking several rules should report all of them in declaration order. Version 0 needs both states of `verified`, with odd values in the other fields to show they are ignored. For the checksum, a mismatch should throw from `validate` but only be listed by `findProblems`, and it should be absent from both when `verifyChecksum` is false, when `verified` is false or when a field rule has already failed.

@@ -2,8 +2,9 @@
  * Holds header fields for a drawing resource and judges whether they form a usable header. Page
  * dimensions are not stored directly: setPageWidth and setPageHeight convert pixel values into the
  * scaled units of the owned PageInfo and write them into both its size and bounds. The getters
- * convert back through PageInfo.getPixelSize. validate combines version, bitCount, status and
- * length with the verified flag and may delegate to PageInfo's checksum.
+ * convert back through PageInfo.getPixelSize. findProblems checks version, bitCount, status and
+ * length with the verified flag, may delegate to PageInfo's checksum, and names each broken rule;
+ * validate reduces that to a yes or no and describeProblems puts it into words.
  */
 package com.belvovio.viewer.internal.imaging.internal.header;
 
@@ -15,7 +16,23 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileHeader extends DrawingResource {
+    private static final short FLAG_ONLY_VERSION = 0;
+    private static final short MIN_VERSION = 1;
+    private static final short MAX_VERSION = 2;
+    private static final short EXPECTED_BIT_COUNT = 9;
+
+    /**
+     * The rules a header can break. NOT_VERIFIED stands for version 0 without the verified flag,
+     * VERSION for any version other than 0, 1 and 2.
+     */
+    public enum Problem {
+        NOT_VERIFIED, VERSION, BIT_COUNT, STATUS, LENGTH, CHECKSUM
+    }
+
     private short version;
     private short bitCount;
     private short typeCode;
@@ -47,10 +64,10 @@
         this.pageInfo.setResolution(IndexMath.floatToIndex(96f));
         this.setPageWidth(width);
         this.setPageHeight(height);
-        this.version = 1;
+        this.version = MIN_VERSION;
         this.position = 0;
         this.offset = 0;
-        this.bitCount = 9;
+        this.bitCount = EXPECTED_BIT_COUNT;
         this.typeCode = 768;
     }
 
@@ -155,26 +172,82 @@
     }
 
     /**
-     * Version 0 is accepted only when verified is set; any other version must be 1 or 2 with
-     * bitCount 9, status 0 and a positive length. The checksum is consulted only when
-     * verifyChecksum and verified are both true, and a mismatch throws ImageFormatException
-     * instead of returning false.
+     * Returns true when findProblems reports nothing. A checksum mismatch throws
+     * ImageFormatException instead of returning false.
      */
     public final boolean validate(boolean verifyChecksum) {
-        boolean isValid = (int) version == 1 || (int) version == 2;
-        if ((int) version == 0) {
-            isValid = this.verified;
+        final Set<Problem> problems = this.findProblems(verifyChecksum);
+        if (problems.contains(Problem.CHECKSUM)) {
+            throw new ImageFormatException(StringHelper.concat(new String[]{"Invalid checksum - ", IntFormatter.format(this.pageInfo.getChecksum())}));
+        }
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Version 0 is accepted only when verified is set, and its other fields are not examined; any
+     * other version must be 1 or 2 with bitCount 9, status 0 and a positive length. The checksum
+     * is consulted only when these rules hold and verifyChecksum and verified are both true; a
+     * mismatch is reported here, not thrown.
+     */
+    public final Set<Problem> findProblems(boolean verifyChecksum) {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.version == FLAG_ONLY_VERSION) {
+            if (!this.verified) {
+                problems.add(Problem.NOT_VERIFIED);
+            }
         } else {
-            isValid &= (int) bitCount == 9 & (int) status == 0 & length > 0;
-        }
-
-        if (isValid && verifyChecksum && this.verified) {
-            isValid = this.pageInfo.isChecksumValid();
-            if (!isValid) {
-                throw new ImageFormatException(StringHelper.concat(new String[]{"Invalid checksum - ", IntFormatter.format(this.pageInfo.getChecksum())}));
-            }
-        }
-
-        return isValid;
+            if (this.version < MIN_VERSION || this.version > MAX_VERSION) {
+                problems.add(Problem.VERSION);
+            }
+            if (this.bitCount != EXPECTED_BIT_COUNT) {
+                problems.add(Problem.BIT_COUNT);
+            }
+            if (this.status != 0) {
+                problems.add(Problem.STATUS);
+            }
+            if (this.length <= 0) {
+                problems.add(Problem.LENGTH);
+            }
+        }
+
+        if (problems.isEmpty() && verifyChecksum && this.verified && !this.pageInfo.isChecksumValid()) {
+            problems.add(Problem.CHECKSUM);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Words the result of findProblems with the offending values, separated by semicolons; empty
+     * when the header is usable.
+     */
+    public final String describeProblems(boolean verifyChecksum) {
+        final StringBuilder text = new StringBuilder();
+        for (Problem problem : this.findProblems(verifyChecksum)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(this.describeProblem(problem));
+        }
+
+        return text.toString();
+    }
+
+    private String describeProblem(Problem problem) {
+        switch (problem) {
+            case NOT_VERIFIED:
+                return "version is 0 but the header is not verified";
+            case VERSION:
+                return "version is " + this.version + ", expected " + MIN_VERSION + " or " + MAX_VERSION;
+            case BIT_COUNT:
+                return "bitCount is " + this.bitCount + ", expected " + EXPECTED_BIT_COUNT;
+            case STATUS:
+                return "status is " + this.status + ", expected 0";
+            case LENGTH:
+                return "length is " + this.length + ", expected more than 0";
+            default:
+                return "checksum " + this.pageInfo.getChecksum() + " does not match the page info";
+        }
     }
 }
